The border panel has three settings, outer, inner and fillet. Each has an entry, a seek bar and a value view, but the ids are only loose constants. A caller that gets one of these ids, for example in a shared seek bar listener, cannot learn which setting it belongs to or find the matching value view. Every fragment ends up writing its own if-chain over nine ids. The id holder should group the border ids by setting, map any of them back to its setting, and give the other ids of that setting.

Today the border part of the class is ten flat `public static final int` fields, each copied from `R.id`. The comment above them already states the structure: every border setting (fillet, inner, outer) has an entry, a seek bar and a value, and inner also has `editor_borderInnerGroup`. Nothing in the code expresses that structure, though. The class holds plain ints, and a caller cannot ask it how they relate.

The collage edit fragment looks up all nine border views one by one with `findViewById`, plus the inner group. When three seek bars share one change listener, or a tap on an entry has to update the matching value text, the fragment has to compare the incoming id against each constant by hand. That chain is easy to get subtly wrong, such as pairing the inner seek bar with the fillet value, and it gets repeated wherever border ids are handled. The class's job is to be the single place that knows these ids, so knowing how they pair up belongs here too.

I want to number the settings and keep one private array per role: entries, seek bars and values. All three arrays use the same order, outer, inner, fillet, matching the order in which the fragment binds them. Public index constants `BORDER_OUTER`, `BORDER_INNER` and `BORDER_FILLET` name the positions, and `BORDER_SETTING_COUNT` lets a caller loop over them. On top of that come one reverse lookup, `borderSettingOf(id)`, and three forward lookups, `borderEntry`, `borderSeekBar` and `borderValue`, each taking a setting index.

The arrays stay private and are reached only through methods. A public `int[]` could be written into by any caller, and that would silently corrupt the pairing for everyone else. The lookup has to be a loop with `==` rather than a `switch`. The ids come from `R.id` of a separate package, and in library builds those fields are not compile-time constants, so they cannot serve as case labels. With three settings the loop does at most nine comparisons, which is nothing beside a view lookup. I also considered a nested class or an enum per setting. That would be heavier than the rest of this plain constants holder and would make callers switch to another type, while ints work directly with `findViewById` and `View.getId()`.

Field order matters. The arrays are static initialisers that read nine of the ten border fields, so I place them directly after `editor_borderOuterValue`, where all ten are already assigned. Placing them before any of those fields would be an illegal forward reference and would not compile. The index constants go in the same spot so that the setting order and the arrays sit together.

For `editor_borderInnerGroup`, the reverse lookup maps it to `BORDER_INNER`. It clearly belongs to the inner setting, and a caller that gets it should not see -1. It has no slot in the three role arrays, because the other settings have no group. The `ll_border_fillet` and `ll_border_inner` ids are left out on purpose. There is no `ll_border_outer`, so they do not form a complete set, and including them would make the lookup lopsided. `borderSettingOf` returns -1 for them, and I note that in the comment on the `ll_` ids so nobody assumes otherwise.

An out-of-range setting passed to the forward lookups should fail with a clear message, not a bare `ArrayIndexOutOfBoundsException` from the array access. I route the index through a small private check that throws `IllegalArgumentException` with text like "Unknown border setting: 3". For the reverse lookup, -1 is the natural "not a border id" answer. It fits a listener that receives arbitrary view ids and just needs to ignore those it does not own.

Two examples. Take an id equal to `editor_borderInnerSeekBar`. Today the class has no answer for which setting it belongs to. Afterwards `borderSettingOf` returns 1, which is `BORDER_INNER`, and `borderValue(1)` gives `editor_borderInnerValue`. Now take `ll_border_inner`. It gives -1, and so does `text_view_menu`. Calling `borderSeekBar(3)` throws `IllegalArgumentException` with "Unknown border setting: 3", and so does -1.

None of the existing fields change name, value or order, so the fragments keep compiling and get the same ids. The new names are additions only. Besides the fields and methods, I update the file-level comment, the class javadoc and the border comment so they describe the grouping and the lookups. A test should pin down three things. First, for each setting, `borderSettingOf` of its entry, seek bar and value returns that setting index. Second, `editor_borderInnerGroup` maps to inner, and the `ll_border_` ids and unrelated ids map to -1. Third, the forward lookups reject 3 and -1.

@@ -1,19 +1,22 @@
 /*
  * Holds view ids of photoeditor.plus.nuts.R as int constants for the editor's border, collage
  * edit, free background and layouts panels and its menu. Each field keeps the name of the id it
- * reads, so a search for the id name finds the constant too.
+ * reads, so a search for the id name finds the constant too. The border ids are also grouped by
+ * setting, so that any one of them leads to the setting it belongs to and to its other ids.
  */
 package app.res;
 
 import photoeditor.plus.nuts.R;
 
 /**
- * View ids of the photo editor's panels and menu.
+ * View ids of the photo editor's panels and menu, with lookups between the ids of one border
+ * setting.
  */
 public final class EditorIds {
     /**
      * Each border setting (fillet, inner, outer) has three ids: its entry, its seek bar and its
-     * value. Only inner has a fourth, editor_borderInnerGroup.
+     * value. Only inner has a fourth, editor_borderInnerGroup. borderSettingOf maps any of these
+     * ids to its setting, and borderEntry, borderSeekBar and borderValue map a setting back to ids.
      */
     public static final int editor_borderFillet = R.id.editor_borderFillet;
     public static final int editor_borderFilletSeekBar = R.id.editor_borderFilletSeekBar;
@@ -25,6 +28,20 @@
     public static final int editor_borderOuter = R.id.editor_borderOuter;
     public static final int editor_borderOuterSeekBar = R.id.editor_borderOuterSeekBar;
     public static final int editor_borderOuterValue = R.id.editor_borderOuterValue;
+    /**
+     * Positions of the border settings in the lookups below: outer, inner, fillet.
+     */
+    public static final int BORDER_OUTER = 0;
+    public static final int BORDER_INNER = 1;
+    public static final int BORDER_FILLET = 2;
+    /** Number of border settings. */
+    public static final int BORDER_SETTING_COUNT = 3;
+    private static final int[] BORDER_ENTRIES = {
+            editor_borderOuter, editor_borderInner, editor_borderFillet};
+    private static final int[] BORDER_SEEK_BARS = {
+            editor_borderOuterSeekBar, editor_borderInnerSeekBar, editor_borderFilletSeekBar};
+    private static final int[] BORDER_VALUES = {
+            editor_borderOuterValue, editor_borderInnerValue, editor_borderFilletValue};
     /**
      * The collage edit ids are close, content, ok, radio_recycler and recycler, all under the
      * editor_collage_edit_ prefix.
@@ -78,7 +95,8 @@
     /**
      * The ll_ ids repeat parts named above: border fillet and inner, free blur and color, and
      * layout center. ll_collage_edit_border, ll_layout_background and ll_layout_shop have no
-     * editor_collage_edit_ or editor_layout_ counterpart.
+     * editor_collage_edit_ or editor_layout_ counterpart. borderSettingOf does not count
+     * ll_border_fillet or ll_border_inner as border ids.
      */
     public static final int ll_border_fillet = R.id.ll_border_fillet;
     public static final int ll_border_inner = R.id.ll_border_inner;
@@ -89,4 +107,44 @@
     public static final int ll_layout_center_layout = R.id.ll_layout_center_layout;
     public static final int ll_layout_shop = R.id.ll_layout_shop;
     public static final int text_view_menu = R.id.text_view_menu;
+
+    /**
+     * Returns the border setting (BORDER_OUTER, BORDER_INNER or BORDER_FILLET) that the given
+     * view id belongs to, or -1 if it is not one of the border ids. editor_borderInnerGroup
+     * counts as part of the inner setting.
+     */
+    public static int borderSettingOf(int id) {
+        if (id == editor_borderInnerGroup) {
+            return BORDER_INNER;
+        }
+        for (int setting = 0; setting < BORDER_SETTING_COUNT; setting++) {
+            if (id == BORDER_ENTRIES[setting] || id == BORDER_SEEK_BARS[setting]
+                    || id == BORDER_VALUES[setting]) {
+                return setting;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry id of the given border setting. */
+    public static int borderEntry(int setting) {
+        return BORDER_ENTRIES[checkBorderSetting(setting)];
+    }
+
+    /** Returns the seek bar id of the given border setting. */
+    public static int borderSeekBar(int setting) {
+        return BORDER_SEEK_BARS[checkBorderSetting(setting)];
+    }
+
+    /** Returns the value id of the given border setting. */
+    public static int borderValue(int setting) {
+        return BORDER_VALUES[checkBorderSetting(setting)];
+    }
+
+    private static int checkBorderSetting(int setting) {
+        if (setting < 0 || setting >= BORDER_SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown border setting: " + setting);
+        }
+        return setting;
+    }
 }
